The restrictive-data config can mark an event through a process_event_name key, and the manager collects the names of those events, but no caller can ask about them. Only parameter rules can be looked up, and a marked event without such rules gives the same null as an unknown event. Callers need a way to ask whether a given event name is marked, so that this part of the config can take effect.

The manager keeps two things from the config: the parameter rules in `restrictiveParams` and the event names in `processEventNames`. By the header, `loadConfig` clears and refills both, but the only lookup it describes takes an event name and a parameter name and searches the stored rules. `processEventNames` is private, so the names in it serve no caller. The rule lookup cannot stand in for it either, because events without a restrictive_param object are not stored in `restrictiveParams` at all.

Take a config that holds only `{"purchase": {"process_event_name": true}}`. Today `getRestrictiveParam("purchase", "card")` returns null, and so does `getRestrictiveParam("refund", "card")`, although only the first event is marked. With a new `shouldProcessEventName`, passing `"purchase"` gives true and passing `"refund"` gives false. The rule lookup keeps returning null for both, which is correct, since neither event has a parameter rule.

I add a separate Boolean lookup instead of widening the existing one. Storing a `RestrictiveParam` with an empty `params` map for every marked event would not help, because a lookup by parameter name would still find nothing and return null. Exposing the set itself would let callers see its contents without the `ReflectGuard.isBlocked` check, and they could come to depend on how the names are stored. I also stop at answering the question: what happens to a marked event, such as renaming or dropping it, is a decision for the code that sends events, and the config lines here do not settle it.

The new method follows the conventions the header sets out. When `isBlocked` reports true it does nothing and returns false, exceptions are swallowed, and other throwables go to `ReflectGuard.handle`. Unlike the rules list, the set needs no defensive copy, because `CopyOnWriteArraySet` allows `contains` to run while another thread changes it. A lookup that falls between the clearing and the refilling in `loadConfig` can still briefly return false for a marked event. I accept that, since the rules are cleared and refilled in the same way. Before the first load the set is empty, so the answer is false. Only the presence of the key counts, so an event with `"process_event_name": false` is marked too. That may surprise someone, so I state it in the comments and leave the meaning of the config as it is.

Some comments have to follow. The header speaks of both methods and of lookups returning null, and the comment on `restrictiveParams` says that lookups for unstored events return null. Neither holds for a Boolean lookup. A test should load a config with one event that has only process_event_name, one that has only restrictive_param and one that has both, and check both lookups for each. It should also check an unknown name, a key whose value is false, and a reload after which a formerly marked event is no longer reported.

@@ -1,9 +1,11 @@
 /*
- * Holds per-event parameter rules read from the restrictive-data JSON in the app config, and
- * answers lookups by event name and parameter name. loadConfig must run first. It parses the JSON,
- * clears the stored rules and the set of event names, and refills them. getRestrictiveParam then
- * searches the stored rules. When ReflectGuard.isBlocked reports true, both methods do nothing and
- * lookups return null. Exceptions are swallowed, and other throwables go to ReflectGuard.handle.
+ * Holds per-event parameter rules and marked event names read from the restrictive-data JSON in
+ * the app config. loadConfig must run first. It parses the JSON, clears the stored rules and the
+ * set of event names, and refills them. getRestrictiveParam then searches the stored rules by
+ * event name and parameter name, and shouldProcessEventName checks the set of event names. When
+ * ReflectGuard.isBlocked reports true, all methods do nothing, getRestrictiveParam returns null
+ * and shouldProcessEventName returns false. Exceptions are swallowed, and other throwables go to
+ * ReflectGuard.handle.
  */
 package analytics.config
 
@@ -24,9 +26,14 @@
 
     /**
      * Holds one entry per event whose config has a restrictive_param object. Events without one
-     * are not stored, so lookups for them return null.
+     * are not stored, so getRestrictiveParam returns null for them.
      */
     private val restrictiveParams = ArrayList<RestrictiveParam>()
+
+    /**
+     * Names of the events whose config has a process_event_name key, whatever its value. An event
+     * can be in this set without having an entry in restrictiveParams.
+     */
     private val processEventNames = CopyOnWriteArraySet<String>()
     private var enabled = false
 
@@ -51,6 +58,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the loaded config marks the event with a process_event_name key. Only the
+     * presence of the key counts, not its value.
+     */
+    fun shouldProcessEventName(eventName: String): Boolean {
+        val thiz = this@RestrictiveParamManager
+        if (!ReflectGuard.isBlocked(thiz)) {
+            try {
+                return processEventNames.contains(eventName)
+            } catch (e: Exception) {
+            } catch (th: Throwable) {
+                ReflectGuard.handle(thiz, th)
+            }
+        }
+        return false
     }
 
     fun loadConfig() {
